While the Wi-Fi check runs, its first screen shows only an endlessly spinning indicator and a fixed waiting text. The check makes three measurements in a row, and the download alone may run for five seconds, so on a slow line the user cannot tell a working check from a stuck one. The screen should show how far the check has come, as a bar and a percentage that only move forward during a run. Until measuring starts, it should still just show that something is happening. The measurements, their limits and the following screens should stay as they are.

The screen builds its view in code: a tip, a plain ProgressBar and a waiting text. A ProgressBar created with only a context is the indeterminate spinner, and I see no reference to it being kept, so nothing can update it later. Meanwhile measure runs measureDelay, measureDownload and measureUpload one after another, and the only thing it posts to mainHandler is the final call to showOutcome. The user therefore sees the same picture from the first request to the last answer.

That matters because the wait can be long. The download loop runs until DOWNLOAD_LIMIT, which is 4 MiB, or MEASURE_TIME, which is 5000 ms, and after it the upload sends 512 KiB with no time limit of its own in the code. On a weak connection, which is the very case this check exists for, the upload can easily take longer than the download.

The information needed for real progress is already there. The download loop knows its byte count and its start time. The upload knows its size, but it hands the whole array to one write call, so nothing can be reported while that call blocks. I need to send the same UPLOAD_SIZE bytes in blocks of 8192, which gives 64 points at which progress can be reported.

The simplest alternative is to move the bar only between measurements. I reject it because the bar would then stand still throughout the download and the upload, which are the long parts. A timer that moves the bar regardless of the work would be worse, since it would keep moving on a connection that has stalled. Showing the running speed is tempting too, but it needs a unit text, and I don't want this change to depend on new string resources. A percentage can be formatted by NumberFormat for the user's locale.

I give each measurement a fixed share of one scale from 0 to 100. The delay ends at 10, the download at 60, and the sending of the upload at 95. The shares are estimates, because nobody knows in advance how long each part takes. The delay is a single request, so it gets the smallest share. The last five percent are held back because a block that has been written may still sit in a send buffer, and measureUpload also waits for responseCode. A bar that is full while the code is still waiting would bring back the original problem on a smaller scale.

The download can end in three ways: by bytes, by time, or because the content runs out. Its progress should follow whichever limit is closer, so I take the larger of the byte share and the time share. If the server states a content length between 1 and the limit, that length is the better target for the byte share. Otherwise the code uses DOWNLOAD_LIMIT, which also covers the value -1 for an unknown length and avoids a division by zero for an empty answer.

Take a download of unknown length that has read 1 MiB after one second. Under the present lines the screen shows the spinner, the tip and the waiting text, and nothing else. Under the new lines the byte share is 0.25 and the time share is 0.2, so the larger one gives 10 plus 12, and the screen shows 22 percent. On a slow line that has read only 100 KiB after 2.5 seconds, the byte share is about 0.02 but the time share is 0.5, so the bar stands at 35. Using bytes alone would leave it at 11, and it would then jump to 60 when the time ran out.

For the upload, 262144 sent bytes are half of UPLOAD_SIZE. Half of the 35 points between 60 and 95 is 17.5, which is cut to 17, so the bar shows 77. Today that moment cannot be observed at all, because it lies inside the single write. Once all 524288 bytes are sent the bar shows 95, and 100 is reported only after measureUpload has returned.

Measuring happens on a worker thread, so view updates have to go through mainHandler, as the outcome already does. Posting after every read would queue at least 512 messages for a full download, and more when reads return less than a full buffer. I therefore remember the last reported percentage and post only when the new one is greater. That keeps the number of posts at 101 or fewer per run, and it also guarantees that the bar never moves backwards. Because the same handler carries both kinds of message in order, every progress update is handled before showOutcome.

Before the check address is known there is nothing to count, so the bar starts out indeterminate and the percentage text is empty. The first report, with the value 0, switches the bar to determinate. The order matters here: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be cleared first.

The view can disappear while the worker thread is still running. I keep the bar and the text in nullable fields and clear them in onDestroyView next to stopped, so a late update finds no bar and does nothing. This also avoids holding on to a destroyed view while the fragment sits on the back stack. Coming back to the screen measures again, so onCreateView makes a fresh bar and measure resets the remembered percentage. Without that reset, the second run would report nothing, because the first one had already reached 100.

I also check the effect on the results. The upload still sends exactly UPLOAD_SIZE bytes, which setFixedLengthStreamingMode requires, and its clock still covers everything from opening the output stream to the response code. The additional work inside the timed sections is a little arithmetic and an occasional post, which is negligible next to network transfers. An IOException from any block still ends up in the catch in measure, so a failed measurement still leads to the failed outcome.

One limit remains. Progress is reported only after a read or a write returns, so the bar stands still while a single call blocks. I consider that honest, because at that moment no data is moving. The delay measurement likewise has no steps in between and goes from 0 to 10 in one move.

A test should pin down that the bar is indeterminate before measuring starts, that the values seen during a run never decrease, and that a second run after coming back starts again from 0. An answer with a short stated length should bring the download close to 60 by its bytes, and a failed request should still lead to the failed screen. The present test waits for this fragment to be replaced, for up to 100 rounds, and that should keep working, since the limits of the measurements do not change. newInstance and getKey, which the other screens of the check use, are not affected.

@@ -4,7 +4,8 @@
  * (ConfigLoader): the delay of one request, then the download and upload speed. The outcome
  * replaces it with the result screen, or the failed screen when the address or a measurement
  * fails; both go on the back stack above this one, whose entry is named getKey(). Coming back to
- * this screen measures again.
+ * this screen measures again. The bar is indeterminate until the measuring starts; then it and
+ * the percentage below it show how far the three measurements have come.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -29,12 +30,20 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 
 class WifiCheckTipFragment : BaseFragment() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var stopped = false
+
+    /** The bar and the percentage of the current view; null while there is no view. */
+    private var measureBar: ProgressBar? = null
+    private var measureText: TextView? = null
+
+    /** The last percentage handed to the view in this run; used by the measuring thread only. */
+    private var reported = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -42,7 +51,12 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(TextView(context).apply { setText(R.string.mine_tools_wifi_check_tip) })
-            addView(ProgressBar(context))
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_MAX
+                isIndeterminate = true
+                measureBar = this
+            })
+            addView(TextView(context).apply { measureText = this })
             addView(TextView(context).apply { setText(R.string.mine_tools_wifi_check_waitting) })
         }
     }
@@ -64,19 +78,51 @@
 
     override fun onDestroyView() {
         stopped = true
+        measureBar = null
+        measureText = null
         super.onDestroyView()
     }
 
     private fun measure(url: String) {
+        reported = -1
+        reportProgress(0)
         val info = try {
             val delay = measureDelay(url)
+            reportProgress(DELAY_DONE)
             val download = measureDownload(url)
+            reportProgress(DOWNLOAD_DONE)
             val upload = measureUpload(url)
+            reportProgress(PROGRESS_MAX)
             WifiCheckInfo(delay, upload, download)
         } catch (e: IOException) {
             null
         }
         mainHandler.post { showOutcome(info) }
+    }
+
+    /** The share of the download that is done, by its bytes or its time, whichever is further. */
+    private fun downloadPart(total: Long, expected: Long, nanos: Long): Double =
+        maxOf(total.toDouble() / expected, nanos / (MEASURE_TIME * 1_000_000.0))
+
+    /** The percentage reached when the given part (0 to 1) of the way between two percentages is done. */
+    private fun between(from: Int, to: Int, part: Double): Int =
+        from + ((to - from) * part.coerceIn(0.0, 1.0)).toInt()
+
+    /** Hands the percentage to the view if it is past the last one; called on the measuring thread. */
+    private fun reportProgress(percent: Int) {
+        if (percent <= reported) {
+            return
+        }
+        reported = percent
+        mainHandler.post { showProgress(percent) }
+    }
+
+    private fun showProgress(percent: Int) {
+        val bar = measureBar ?: return
+        // An indeterminate bar ignores its progress, so this has to come first.
+        bar.isIndeterminate = false
+        bar.progress = percent
+        measureText?.text = NumberFormat.getPercentInstance().format(percent.toDouble() / PROGRESS_MAX)
     }
 
     /** Milliseconds until the check address answers one request. */
@@ -97,7 +143,10 @@
         val connection = open(url)
         try {
             val input = connection.inputStream
-            val buffer = ByteArray(8192)
+            // The stated length is -1 when the server does not give it.
+            val length = connection.contentLength.toLong()
+            val expected = if (length in 1L until DOWNLOAD_LIMIT) length else DOWNLOAD_LIMIT
+            val buffer = ByteArray(BLOCK_SIZE)
             var total = 0L
             val start = System.nanoTime()
             while (total < DOWNLOAD_LIMIT && System.nanoTime() - start < MEASURE_TIME * 1_000_000L) {
@@ -106,6 +155,8 @@
                     break
                 }
                 total += n
+                val part = downloadPart(total, expected, System.nanoTime() - start)
+                reportProgress(between(DELAY_DONE, DOWNLOAD_DONE, part))
             }
             return perSecond(total, System.nanoTime() - start)
         } finally {
@@ -121,7 +172,16 @@
             connection.doOutput = true
             connection.setFixedLengthStreamingMode(UPLOAD_SIZE)
             val start = System.nanoTime()
-            connection.outputStream.use { it.write(ByteArray(UPLOAD_SIZE)) }
+            connection.outputStream.use { output ->
+                val block = ByteArray(BLOCK_SIZE)
+                var sent = 0
+                while (sent < UPLOAD_SIZE) {
+                    val n = minOf(block.size, UPLOAD_SIZE - sent)
+                    output.write(block, 0, n)
+                    sent += n
+                    reportProgress(between(DOWNLOAD_DONE, UPLOAD_SENT, sent.toDouble() / UPLOAD_SIZE))
+                }
+            }
             connection.responseCode
             return perSecond(UPLOAD_SIZE.toLong(), System.nanoTime() - start)
         } finally {
@@ -155,6 +215,14 @@
         private const val MEASURE_TIME = 5000L
         private const val DOWNLOAD_LIMIT = 4L * 1024 * 1024
         private const val UPLOAD_SIZE = 512 * 1024
+        private const val BLOCK_SIZE = 8192
+
+        // The percentages reached after each step; the rest after UPLOAD_SENT is the wait for the answer.
+        private const val DELAY_DONE = 10
+        private const val DOWNLOAD_DONE = 60
+        private const val UPLOAD_SENT = 95
+        private const val PROGRESS_MAX = 100
+
         private const val KEY = "WifiCheckTipFragment"
 
         @JvmStatic
